When the user closes the keyboard with the back key while a text tag is being edited, the bar stays up and editing never ends. Screens that want it should be able to make closing the keyboard finish editing as "Done" does, while other screens keep today's behaviour.

Today `onKeyboardSizeChanged` only calls `requestLayout()` so the bar, kept at the bottom, sits above the keyboard again. It receives the old and new root heights but ignores them. Nothing reacts to the keyboard going away. If the user dismisses the keyboard without tapping "Done", the bar stays visible and the tag stays in edit mode until they find the button. The resize callback is the one moment this class learns that the keyboard has closed, because the root grows back. That makes it the natural place to react.

I make this an opt-in switch, off by default, through a public setter. Both activities construct the bar and wire up a listener, and they may well rely on the bar staying up after the keyboard closes. With the switch off, `onKeyboardSizeChanged` does exactly what it does now. When the switch is on, I reuse the existing `onTagNewBarDoneClicked` callback instead of adding a new listener method. That way the "keyboard closed" path ends editing the same way the button does, and the interface implemented by callers stays unchanged. Watching focus on the `EditText` would be another route, but focus does not reliably change when the keyboard is dismissed with the back key. Height is the signal the class is already handed.

The condition needs care. The first size callback from a fresh layout typically reports an old height of 0, so I require `oldh > 0`. Otherwise the very first layout would end editing. I also require the bar to be `VISIBLE`, so that a resize while no tag is being edited does nothing. Growth alone (`h > oldh`) counts as the keyboard hiding. A shrink means the keyboard is opening and must not end editing. The Done handler probably calls `hideBar()`, which hides the soft input again. That is harmless once the keyboard is already gone. The method comment has to mention the new behaviour.

For example, take the option on, the bar shown, oldh 900 and h 1600. Today that only relayouts. With the change it relayouts and then calls `onTagNewBarDoneClicked`. With oldh 1600 and h 900 (keyboard opening), or oldh 0 and h 1600, both versions only relayout. A test should pin exactly these three cases. It should also check that with the option off, nothing but the relayout happens.

@@ -27,6 +27,7 @@
     private final InputMethodManager imm;
     private OnTagNewListener listener;
     private final LinearLayout bar;
+    private boolean doneOnKeyboardHidden;
 
     public TagNewBarView(Context context, EditText editText, InputMethodManager imm) {
         super(context);
@@ -85,10 +86,22 @@
     }
 
     /**
+     * When enabled, the keyboard being closed (for example with the back key) while the bar is
+     * shown ends editing as if "Done" were clicked. Off by default.
+     */
+    public void setDoneOnKeyboardHidden(boolean enabled) {
+        this.doneOnKeyboardHidden = enabled;
+    }
+
+    /**
      * The root was resized by the keyboard; the bar, kept at the bottom, is laid out again above
-     * it.
+     * it. If the root grew back while the bar is shown and the option above is on, editing ends.
      */
     public void onKeyboardSizeChanged(int oldw, int oldh, int h) {
         requestLayout();
+        if (doneOnKeyboardHidden && getVisibility() == VISIBLE && oldh > 0 && h > oldh
+                && listener != null) {
+            listener.onTagNewBarDoneClicked();
+        }
     }
 }
